The sum check accepts only one tolerance, and that tolerance bounds the differences of all checked fields added together. A test that sums an amount and a quantity cannot allow a small rounding gap on the amount while demanding a near exact quantity, because one loose bound covers both. Let a test give an optional "tolerances" parameter, a list in the same order as the fields, so each field is judged against its own bound. Fields with no usable entry should fall back to the existing tolerance. Tests that do not give the list must keep today's result.

The loop in validate computes, for each field, the gap between afterValues[i] and expectedValues[i]+beforeValues[i], then adds its absolute value to tdiff. Only that total survives the loop, and the final answer is tdiff<tol. The tolerance parameter, or 0.001 when it is missing or unparsable, is therefore a budget shared by every field. The class comment speaks of the gap being below the tolerance "pour les champs", which leaves it unclear whether each field or the total is meant.

The shared budget is awkward as soon as the fields have different natures. Take two fields, montant and quantite, with tolerance set to 0.01 because amounts are rounded. If both sums are off by 0.004, tdiff is about 0.008, which is below 0.01, so the check passes even though the quantity is wrong. Tightening tolerance to catch the quantity would also reject the harmless rounding on the amount. No single number expresses what the test author means.

The opposite situation exists too, and the comment above the loop already states it: at 0.001, two fields each off by 0.0006 fail, because the total is about 0.0012. Someone who reads the tolerance as a bound per field gets a failure that the individual differences do not explain. So I want a way to say what each field may deviate by, without touching the meaning of the total.

I do not want to switch the existing comparison to a per-field one. That would make the 0.0006 pair pass where it fails today, silently loosening tests already written. Letting tolerance itself accept a comma list is also tempting, but a list there is probably unparsable for Double.valueOf today and drops to 0.001, so the same text would change meaning. A separate parameter, tolerances, is explicit, and its absence leads to the same tdiff<tol as now. Only a configuration that already carries a key of that name, ignored until now, would see a difference.

The mechanics are small. The loop keeps each absolute difference in a diffs array next to the running total. When tolerances is present and not blank, validate compares diffs position by position and returns that verdict; otherwise it reaches the old comparison. I treat a blank string as absent because it names no bound at all, and switching to per-field judgement on an empty parameter would be a surprise. The list is split with AwtUtils.getValues, the same helper the class uses for its other lists, so the separator stays consistent.

For an entry that cannot be parsed, and for fields beyond the end of a short list, I fall back to tol, which is the single tolerance or its 0.001 default. This follows the present attitude to a bad tolerance, where the default is kept instead of failing the test run. It also makes the two parameters work together: tolerance gives the general bound and tolerances refines the first fields. Entries beyond the number of fields are never read. To avoid a second copy of the parsing, I move the try/catch into a small method that takes the text and the fallback, and the single tolerance goes through it as well with 0.001.

An empty slot in the middle of the list deserves some caution. Whether "0.01,,0.5" yields three entries or two depends on how getValues splits, and that still has to be checked. If it drops empty entries, later bounds would shift by one field. The class comment therefore promises a fallback only for invalid entries and for those missing at the end of the list.

The comparison stays strict, as it is for the total. A bound of 0 can never be met, even by an exact match, so a near exact check needs a tiny positive number; I say so in the class comment, since a per-field list invites people to write 0 for a quantity. I write the test as the negation of diffs[i]<tol so that a NaN difference counts as a failure, which is what tdiff<tol gives for it today. The loop does not stop at the first bad field: it prints every field outside its bound with its difference and tolerance, in the same System.out style as the existing trace, so one run shows all the offenders.

With the montant and quantite example and tolerances set to "0.01,0.0001", the amount's 0.004 is accepted and the quantity's 0.004 is refused, so validate returns false where tolerance 0.01 alone returns true. With the two 0.0006 differences and "0.001,0.001", each field is within its bound and the check passes, while omitting the list still fails on the total.

A test should pin those two cases with and without the list, since they pull in opposite directions. It should also cover a short list such as "0.01" for two fields, an entry like "abc" falling back to tolerance, and a blank list behaving as if absent. Finally, a difference exactly equal to its own bound should be refused, using values such as 0.5 that binary floating point represents exactly.

@@ -20,9 +20,14 @@
  * valeurs ou values: valeurs attendues en plus pour chaque champ
  * la liste des valeurs doit etre dans le meme ordre que celle des champs
  * tolerance : tolerance acceptee pour considerer le test valide (0.001 par defaut)
+ * tolerances : liste facultative des tolerances propres a chaque champ, dans le meme
+ * ordre que celle des champs. Un champ dont la tolerance est invalide, ou manque en fin
+ * de liste, utilise le parametre tolerance; les tolerances en trop sont ignorees
  * la sommation est valide si, pour les champs, l'ecart entre la somme calculee
  * apres le test et (somme calculee avant le test + valeur) est inferieur
- * a la tolerance
+ * a la tolerance. Sans tolerances, c'est le cumul des ecarts de tous les champs qui est
+ * compare; avec tolerances, l'ecart de chaque champ est compare a sa propre tolerance.
+ * La comparaison est stricte: une tolerance de 0 n'est jamais respectee
  * 
  */
 public class SumTestValidator extends DefaultTestValidator {
@@ -73,9 +78,11 @@
        expectedValues[i]=vale;
        }
 
-       // Absolute differences are added over all fields, so the tolerance bounds the total rather
-       // than each field. With tol 0.001, two fields each off by 0.0006 fail.
+       // Absolute differences are added over all fields, so tolerance bounds the total rather
+       // than each field. With tol 0.001, two fields each off by 0.0006 fail. They are also kept
+       // by field, for the case where tolerances gives each field its own bound.
        double diff=0.0,tdiff=0.0,ta=0.0;
+       double[] diffs=new double[fields.length];
        for(int i=0;i<fields.length;i++)
        {
          // With 100 before and 25 expected, the field passes when its sum after the test is within
@@ -83,23 +90,52 @@
          ta=expectedValues[i]+beforeValues[i];
          diff=afterValues[i]-ta;
           tdiff+=Math.abs(diff);
+          diffs[i]=Math.abs(diff);
            System.out.println("total attendu  difference"+fields[i]+" "+afterValues[i]+" "+ta+" "+diff);
        }
        String tolerance=(String) params.get("tolerance");
-       double tol=0.001;
-       if(tolerance!=null){
-             try {
-             tol =Double.valueOf(tolerance.trim());
-            } catch (Exception exp) {
-             // tolerance invalide: la valeur par defaut est conservee
-           }
-       }
+       double tol=lireTolerance(tolerance, 0.001);
+
+        // A blank list counts as absent, so the total is compared as usual.
+        String tolerances=(String) params.get("tolerances");
+        if(tolerances!=null && tolerances.trim().length()>0){
+            return verifierTolerances(fields, diffs, AwtUtils.getValues(tolerances), tol);
+        }
 
         // The comparison is strict, so a total difference exactly equal to the tolerance fails.
         return  tdiff<tol;
 
    
     }
+
+    /**
+     * Compares each difference with the tolerance at the same position, or with defaut when the
+     * list is too short. Every field out of bounds is printed, not only the first.
+     */
+    private boolean verifierTolerances(String[] fields, double[] diffs, String[] tolerances, double defaut) {
+        boolean valide=true;
+        for(int i=0;i<fields.length;i++){
+            double tol=defaut;
+            if(i<tolerances.length) tol=lireTolerance(tolerances[i], defaut);
+            // Negated so that a NaN difference fails, as it does on the total.
+            if(!(diffs[i]<tol)){
+                System.out.println("hors tolerance "+fields[i]+" "+diffs[i]+" "+tol);
+                valide=false;
+            }
+        }
+        return valide;
+    }
+
+    private double lireTolerance(String valeur, double defaut) {
+        if(valeur==null) return defaut;
+        try {
+            return Double.valueOf(valeur.trim());
+        } catch (NumberFormatException exp) {
+            // tolerance invalide: la valeur par defaut est conservee
+            return defaut;
+        }
+    }
+
     int totfacprec = 0;
     /**
      * Filled by beforeTest from the same field list. validate indexes it by field, so both calls
